A scale's values should be cut to fit the palette range from both ends, whichever way they are listed. Today, when there are more intervals than requested, only the end of the list is cut. The palette minimum is ignored, falling lists are barely cut, lists in no order can lose values inside the range, and a low maximum can leave one lone value. Cut low values only while the count is still exceeded, always leave at least one interval, return unordered lists whole, and let a NaN maximum cut nothing. Lists that already fit, and the stored values, must stay as they are.

The method at the centre of this is getScale. It receives a palette minimum, a palette maximum and a count, and it only reduces the list when maxCount is below the number of intervals. In that case it walks maxIndex down from the last position until the value before it is below maxPaletteValue, and copies everything from position 0 to there. The minimum is accepted as a parameter and never read, and minIndex is a variable that never varies.

The first consequence is easy to see with numbers. Take the values 0, 1, 10, 100, 1000 with a maxCount of 2 and a palette from 20 to 50. The present loop starts at index 4, sees that 100 is not below 50, moves to 3, sees that 10 is below 50, and stops. The result is 0, 1, 10, 100: three intervals where two are wanted, although the interval from 0 to 1 lies wholly under the palette range.

The second consequence comes from an assumption that the loop makes silently, namely that the values rise. Nothing in the token loop or in setExplicitScale establishes that; both keep whatever order they are handed. With 1000, 100, 10, 1, 0, a maxCount of 2 and a palette from 0 to 50, the loop looks at index 3, finds 1 below 50 and stops at once, so the whole list comes back, including 1000, which the range does not need.

A list with no order at all fares worse, because the loop can drop a value that matters. With 0, 10, 5, 100, 20, a maxCount of 2 and a maximum of 50, the last position goes because 100 is not below 50, and then 5 stops the walk. The result is 0, 10, 5, 100, and the lost value 20 is inside the palette range.

There is one more weak spot at the bottom of the loop. It may run until maxIndex is 0, which happens whenever every value before the last is at or above the maximum. For 10, 100, 1000 with a maxCount of 1 and a maximum of 5, the answer is just 10. A single value bounds no interval, so nothing can be coloured between two levels. I want at least one interval to survive, which means stopping at index 1.

For the low end I choose a milder rule than for the high end. The high end keeps its present rule: drop everything past the first value that reaches the maximum. The low end gives up values only while more than maxCount intervals remain, and only when the next value is still at or below the minimum. Cutting from the front shifts which value comes first, and that probably shifts which colour each level takes, so I do it only when the count requires it. In the example above, 0 goes and the result is 1, 10, 100, which has two intervals and stops there, although 1 is also below 20.

I considered forcing the result down to maxCount by thinning out values in the middle. That would break the promise of an explicit list, where someone picks each level on purpose. There is also a rule field, paletteLevelExceedanceRule, whose default is UseTopPaletteLevelForExceedance; it probably exists to settle what happens when there are more levels than colours. So the result may still exceed the count when the palette range itself spans that many levels, and I say so in the method's documentation rather than hide it.

For the direction I need three answers, not two: rising, falling and neither. A small private enum states that more plainly than a pair of booleans or a signed number. The check compares each pair of neighbours and lets equal neighbours fit either direction, so a repeated value does not turn a sorted list into an unordered one. A list whose values are all equal counts as rising. A NaN among the values fails both comparisons, which puts the list in the third group, and that group is returned whole.

For falling lists I could write a second pair of loops with the indexes mirrored. I prefer to reverse a copy, apply the one cutting routine and reverse the result back. The two directions then cannot drift apart, and the extra copies are of lists that are probably short. The falling example becomes 0, 1, 10, 100, 1000, is cut to 0, 1, 10, 100 because 1 is not at or below a minimum of 0, and comes back as 100, 10, 1, 0.

Sorting the values when they are stored would be another way to get a dependable order, and I reject it. The editor panel hands an array to setExplicitScale and reads it back through getExplicitScale, and a test there expects the edited values exactly as entered. Rearranging someone's list behind their back would also affect what is saved. The storage therefore stays untouched: setExplicitScale keeps the same array by reference and raises the flag as it does now, and only the documentation around it says that order matters.

The odd inputs deserve a look. A NaN maximum makes the present test false at every step, so the walk runs to index 0 and returns a lone value. I phrase the new condition as the value being at or above the maximum, so NaN stops it immediately and the upper end is left alone; a NaN minimum likewise cuts nothing. A maxCount of zero or less is treated as one interval for the low end, so the loop cannot run past the upper index. An empty or one-value list with a negative count still passes through unchanged.

What stays the same is worth stating precisely. When maxCount is at least the number of intervals, a clone of the full list is returned, as today. When the list rises, the count is exceeded, the minimum is below the second value and the maximum is above the first, the result is the same prefix as now: 0, 1, 10, 100, 1000 with a maxCount of 2 and a palette from 0 to 50 still gives 0, 1, 10, 100. Every path returns a fresh array, so a caller cannot alter the stored values through it.

Some comments have to move with the behaviour. The header describes the result as the whole list or a prefix cut at the maximum, which stops being true once the front can be cut. The token constructor's comment and the descriptions of the getter and setter gain a word about order, since that is now something the drawing side reads. Code that calls getScale still has to be checked for any reliance on the first stored value always being present in a reduced scale.

Tests should pin down each case with exact arrays: the rising list cut at both ends, the same list with a minimum of 0 to show the front is kept, the falling list, the unordered list returned whole, and the maximum of 5 that now gives 10, 100. I would add a list that fits its count with a palette range far away from it, to prove nothing is cut, and a NaN maximum. One more check should change the returned array and confirm that getExplicitScale is unaffected.

@@ -2,16 +2,19 @@
  * Holds a named, explicit list of scale values and a palette-level exceedance rule. A changed flag
  * is raised by the setters and by the name, copy and token constructors. The token constructor
  * reads the same order that toString writes: scale type, rule, then values. getScale returns
- * either the whole list or a prefix cut at the maximum palette value.
+ * the whole list when it fits the requested count or follows no single order; otherwise it
+ * returns a run of neighbouring values around the palette range.
  */
 package hec.metvue.gui.prefs.palette;
 
 import hec.metvue.util.interfaces.scale.IScaleDefinition;
 import hec.metvue.util.interfaces.scale.IScaleDefinition.AttributeType;
 import hec.metvue.util.interfaces.scale.IScaleDefinition.PaletteLevelInterpretationRule;
+import java.util.Arrays;
 
 /**
- * User setup scale definition.
+ * User setup scale definition. The values may be listed from low to high or from high to low; they
+ * are stored as given, and getScale cuts either kind to the palette range.
  *
  */
 public class ScaleDefinition implements IScaleDefinition {
@@ -24,6 +27,13 @@
       PaletteLevelInterpretationRule.UseTopPaletteLevelForExceedance;
   private double[] explicitScale = null;
 
+  /**
+   * The direction in which a list of scale values runs.
+   */
+  private enum ValueOrder {
+    Ascending, Descending, Mixed
+  }
+
   public ScaleDefinition() {
     // A new definition spans 0 to 100 until values are set.
     explicitScale = new double[] {0., 100.};
@@ -70,7 +80,8 @@
       // keep the default rule if the token is not a known rule.
     }
     // Every token after the first two becomes a value; for example, five tokens give a three-value
-    // scale taken from tokens[2] to tokens[4].
+    // scale taken from tokens[2] to tokens[4]. The values keep the order of the tokens, and
+    // getScale works out from them whether the scale rises or falls.
     explicitScale = new double[tokens.length - 2];
     for (int i = 0; i < tokens.length - 2; i++) {
       try {
@@ -97,31 +108,36 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the scale values to use for a palette range. The whole list is returned when it has no
+   * more than maxCount intervals, or when its values follow no single order. Otherwise the values
+   * beyond the first one that reaches maxPaletteValue are dropped, and values below the range are
+   * dropped only while more than maxCount intervals remain. The result can still have more than
+   * maxCount intervals when the palette range itself spans them.
+   *
+   * @param minPaletteValue
+   * @param maxPaletteValue
+   * @param maxCount the wanted number of intervals
+   * @return a new array, in the same order as the stored values
+   */
   @Override
   public double[] getScale(double minPaletteValue, double maxPaletteValue, int maxCount) {
-    double[] scale;
-    // Trimming happens only when maxCount is below the number of intervals. For example, with
-    // values {0,1,10,100,1000}, maxCount 2 and a maximum of 50, maxIndex steps down from 4 to 3
-    // and stops, because 10 < 50; the result is {0,1,10,100}.
-    if (maxCount < explicitScale.length - 1) {
-      // keep the values up to the first one at or above the maximum palette value.
-      int minIndex = 0;
-      // minIndex stays 0, so the lowest value is always kept.
-      int maxIndex = explicitScale.length - 1;
-      for (; maxIndex > 0; maxIndex--) {
-        if (explicitScale[maxIndex - 1] < maxPaletteValue) {
-          break;
-        }
-      }
-      scale = new double[maxIndex - minIndex + 1];
-      for (int i = minIndex; i <= maxIndex; i++) {
-        scale[i - minIndex] = explicitScale[i];
-      }
-    } else {
+    if (maxCount >= explicitScale.length - 1) {
       // A clone is returned so callers cannot alter the stored values.
-      scale = explicitScale.clone();
-    }
-    return scale;
+      return explicitScale.clone();
+    }
+
+    switch (findValueOrder(explicitScale)) {
+      case Ascending:
+        return cutAscending(explicitScale, minPaletteValue, maxPaletteValue, maxCount);
+      case Descending:
+        // The list is turned round, cut by the same rules and turned back.
+        return reverse(
+            cutAscending(reverse(explicitScale), minPaletteValue, maxPaletteValue, maxCount));
+      default:
+        // Without an order, a cut at either end could drop values inside the palette range.
+        return explicitScale.clone();
+    }
   }
 
   @Override
@@ -179,16 +195,75 @@
   }
 
   /**
-   * @return the explicitScale
+   * @return the explicitScale, uncut and in the order in which it was given
    */
   public double[] getExplicitScale() {
     // This returns the stored array itself, not a copy.
     return explicitScale;
   }
 
+  /**
+   * @param explicitScale the scale values, rising or falling; values in no single order are
+   *        accepted, but getScale never cuts them
+   */
   public void setExplicitScale(double[] explicitScale) {
     setChanged(true);
     // The array is kept by reference, and the flag is set even if the values are equal.
     this.explicitScale = explicitScale;
   }
+
+  /**
+   * Finds the direction in which the values run. Equal neighbours fit either direction, and a list
+   * of equal values counts as ascending.
+   */
+  private static ValueOrder findValueOrder(double[] values) {
+    boolean ascending = true;
+    boolean descending = true;
+    for (int i = 1; i < values.length; i++) {
+      // NaN fails both comparisons, so a list that holds one is Mixed.
+      ascending &= values[i - 1] <= values[i];
+      descending &= values[i - 1] >= values[i];
+    }
+
+    if (ascending) {
+      return ValueOrder.Ascending;
+    }
+    return descending ? ValueOrder.Descending : ValueOrder.Mixed;
+  }
+
+  /**
+   * Cuts rising values to the palette range, leaving at least one interval. For example, with
+   * values {0,1,10,100,1000}, maxCount 2 and a range of 20 to 50, the upper end is cut to 100 and
+   * the lower end to 1; the result is {1,10,100}.
+   */
+  private static double[] cutAscending(double[] values, double minPaletteValue,
+      double maxPaletteValue, int maxCount) {
+    int firstIndex = 0;
+    int lastIndex = values.length - 1;
+
+    // keep the values up to the first one at or above the maximum palette value.
+    while (lastIndex > 1 && values[lastIndex - 1] >= maxPaletteValue) {
+      lastIndex--;
+    }
+
+    // Low values go only while there are too many intervals, and the last value at or below the
+    // minimum palette value always stays.
+    int maxIntervals = Math.max(maxCount, 1);
+    while (lastIndex - firstIndex > maxIntervals && values[firstIndex + 1] <= minPaletteValue) {
+      firstIndex++;
+    }
+
+    return Arrays.copyOfRange(values, firstIndex, lastIndex + 1);
+  }
+
+  /**
+   * Returns a new array with the values in the opposite order.
+   */
+  private static double[] reverse(double[] values) {
+    double[] reversed = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      reversed[i] = values[values.length - 1 - i];
+    }
+    return reversed;
+  }
 }
